The four hot toggles (turn off metrics, ART only, raw SQL in traces, turn off traces) do not start from the agent profile. Until the configuration manager pushes a change, each reports false, whatever the profile or the documented default in KIntroscopeConfigConstants says. Every other SQL agent setting honours the profile from the start and logs its resolved value. The toggles should do the same: start from the configured value, fall back to the documented default, log that starting value, and then follow hot updates. Those updates must reach every tracer thread.

The configuration object reads its plain properties once, in the private constructor, through the agent's indexed properties. The maximum SQL length, blame participation, the normalizer error count and the run-predefined-scheme flag each use a safe accessor with an explicit default, and each resolved value goes to the debug channel. The four toggles work differently. Each is a SQLAgentBooleanConfigurationProperty built with a property name, a default from KIntroscopeConfigConstants and a UI string key, and then handed to the ConfigurationManager. Their getters return isEnabled(), which returns the inner class's own value field.

That field is where the gap lies. The inner comment says so plainly: the field starts false, changes only through set, and isEnabled returns it rather than the default passed to the superclass. So the default handed to BooleanConfigurationProperty never shapes what the tracers see, and neither does the profile value. Whether ConfigurationManager.add pushes the current value through set right away still needs checking. If it does not, a profile that sets introscope.agent.sqlagent.sql.turnofftrace=true is ignored until some later hot change arrives. Until then, hc2 SQLStatementBlamePointTracer keeps producing traces because isTracesTurnedOff() returns false.

Here are two concrete cases. First, the profile has introscope.agent.sqlagent.sql.rawsql=true. Today shouldIncludeRawSQL() returns false from the start, so StatementToSQLMappingTracer and ProbeStatementToSQLMappingTracer leave the raw statement out. With the new lines, the constructor reads true through safeGetBooleanProperty and seeds the toggle with it, so the first call returns true. Second, the profile says nothing about introscope.agent.sqlagent.sql.artonly. Today the answer is false whatever kSQLAgentDefaultReportOnlyARTMetric holds. With the new lines it is that constant's value, and hc2 ResultSetCloseTimer, which reads isMetricsTurnedOff() || shouldReportOnlyARTMetric(), sees the documented behaviour.

There is a second, quieter problem. The value field is a plain boolean. Hot changes arrive through set, probably on whichever thread the configuration manager uses, and the tracers read isEnabled on application threads. Without volatile, nothing guarantees those threads see the change. Since the whole reason these four are hot is that a change takes effect without a restart, visibility across threads belongs to the same fix. I make the field volatile. A single boolean write needs no lock, and volatile gives the publication guarantee.

For seeding, I use what the constructor already does for the other flags: agent.IAgent_getIndexedProperties().safeGetBooleanProperty with the feedback channel and string localizer. That keeps the parsing and malformed-value handling the same as for useblame and runPredefinedScheme, and it needs nothing new from outside the file. The fallback passed in is the Boolean constant from KIntroscopeConfigConstants. I unbox it with booleanValue() behind a null check, so a null constant counts as false, which is what the toggle effectively reports today.

Another option is to have isEnabled fall back to the superclass's default until set is first called. That needs an accessor on BooleanConfigurationProperty that the file does not use anywhere, and it would still ignore the profile value. A second option is to call set from the constructor with the default. That has the same weakness and sends a Boolean through a method meant for the manager. Seeding through an extra constructor parameter keeps set exactly as it is. It still casts to Boolean, throws ClassCastException for other types and NullPointerException for null, just as its comment says.

The four construction blocks repeat the same six-argument call, with three of the arguments identical each time, and seeding would add a read and a debug line to each. So I fold the sequence into one private helper: read the starting value, build the toggle, log the value, register it, return it. The constructor then makes four short calls, in the same order as today, with the same property names, default constants and UI string keys. Registration still happens before the constructor returns, so the getters can still never meet a null field. That lets me make the four fields final, matching the plain properties.

The helper logs the starting value at debug level as a plain string. The file already uses a plain string for the "Statement Normalizer: will use preconfigured normalization scheme" message. There is no localized key for this text, and I would rather not invent resource keys the bundle may not have. The message names the property and its starting value, so the effective setting can be checked the same way the comment on the max-length read describes for the others.

The inner constructor gains the starting value as its last parameter and assigns it after the super call. The superclass still receives the original default and UI key, so anything the configuration manager or UI derives from them stays the same. If the manager does push the current value through set when the property is added, it simply overwrites the seed with what is presumably the same value, and no harm is done.

Some comments would become false, so they change with the code. The class javadoc says toggles are "read on every call" but says nothing about where they start; it now says they start from the profile value or the documented default and then follow updates. The field comment that says the value "Starts false" gets rewritten, and the comment above the toggle construction now mentions seeding. The comment on the fixed plain values stays, because those are still read once.

The public surface does not change. getInstance, the constructor's single-agent behaviour, and all getter names and return types stay as they are. Callers such as DatabaseNameFormatter, ResultSetCloseTimer and SQLJRTSQLExecuteTimer obtain the instance and call getters exactly as before. The only difference a caller sees is that a toggle getter now returns the configured value from the first call instead of false, and that is exactly what the task asks for.

There are edge cases. An unreadable value such as "yes" goes through safeGetBooleanProperty, which presumably reports it on the feedback channel and returns the fallback, as it already does for useblame. A property set to false while the default is true now reports false from the start. A null default constant falls back to false rather than throwing. Hot updates after construction behave as before, except that they are now visible to all threads.

A test should build the configuration from a stub agent whose indexed properties hold rawsql=true and turnofftrace=true and no other toggles. It should assert that shouldIncludeRawSQL() and isTracesTurnedOff() are true before any set call, and that isMetricsTurnedOff() and shouldReportOnlyARTMetric() equal the corresponding KIntroscopeConfigConstants values. It should then call set with Boolean.FALSE on a registered toggle, obtained from the stub configuration manager, and confirm the getter follows. It should also confirm that set with a String still throws ClassCastException. Because getInstance keeps a static singleton, the test has to run in a fresh class loader or reset that static by reflection.

@@ -10,8 +10,9 @@
 
 /**
  * Single shared configuration for the SQL agent tracers. Plain properties are read once when the
- * instance is built. The four toggle properties are registered with the configuration manager and
- * read on every call.
+ * instance is built. The four toggle properties start from the value the agent profile gives them,
+ * or from their documented default when the profile is silent, are registered with the
+ * configuration manager so later changes reach them, and are read on every call.
  */
 public final class SQLAgentConfiguration
 {
@@ -36,10 +37,14 @@
   private final int fNormalizerErrorCount;
   private final boolean fRunPredefinedScheme;
   
-  private SQLAgentBooleanConfigurationProperty fbTurnOffMetrics;
-  private SQLAgentBooleanConfigurationProperty fbOnlyARTMetric;
-  private SQLAgentBooleanConfigurationProperty fbIncludeRawSQL;
-  private SQLAgentBooleanConfigurationProperty fbTurnOffTraces;
+  /**
+   * The toggle objects themselves are fixed at construction; their values follow the configuration
+   * manager.
+   */
+  private final SQLAgentBooleanConfigurationProperty fbTurnOffMetrics;
+  private final SQLAgentBooleanConfigurationProperty fbOnlyARTMetric;
+  private final SQLAgentBooleanConfigurationProperty fbIncludeRawSQL;
+  private final SQLAgentBooleanConfigurationProperty fbTurnOffTraces;
 
 
  
@@ -104,23 +109,20 @@
     ConfigurationManager configurationManager = agent.IAgent_getConfigurationManager();
     
     
-    // Each toggle is created and registered before the constructor returns, so the toggle getters
-    // never see a null field. Defaults come from KIntroscopeConfigConstants.
-    fbTurnOffMetrics= new SQLAgentBooleanConfigurationProperty("introscope.agent.sqlagent.sql.turnoffmetrics",KIntroscopeConfigConstants.kSQLAgentDefaultTurnOffMetrics,
-                                               "SQLAgent_Turn_Off_Metrics",agent.IAgent_getModuleFeedback(),fModule,agent.IAgent_getStringLocalizer());
-    configurationManager.add(fbTurnOffMetrics);
-    
-    fbOnlyARTMetric= new SQLAgentBooleanConfigurationProperty("introscope.agent.sqlagent.sql.artonly",KIntroscopeConfigConstants.kSQLAgentDefaultReportOnlyARTMetric,
-                                               "SQLAgent_Report_Only_ART_Metric",agent.IAgent_getModuleFeedback(),fModule,agent.IAgent_getStringLocalizer());
-    configurationManager.add(fbOnlyARTMetric);
-
-    fbIncludeRawSQL= new SQLAgentBooleanConfigurationProperty("introscope.agent.sqlagent.sql.rawsql",KIntroscopeConfigConstants.kSQLAgentDefaultRawSqlInTrace,
-                                                              "SQLAgent_Raw_SQL_In_Trace",agent.IAgent_getModuleFeedback(),fModule,agent.IAgent_getStringLocalizer());
-    configurationManager.add(fbIncludeRawSQL);
-
-    fbTurnOffTraces= new SQLAgentBooleanConfigurationProperty("introscope.agent.sqlagent.sql.turnofftrace",KIntroscopeConfigConstants.kSQLAgentDefaultTurnOffTrace,
-                                                              "SQLAgent_Turn_Off_Trace",agent.IAgent_getModuleFeedback(),fModule,agent.IAgent_getStringLocalizer());
-    configurationManager.add(fbTurnOffTraces);
+    // Each toggle is created, seeded from the agent profile and registered before the constructor
+    // returns, so the toggle getters never see a null field and report the configured value from
+    // the first call. Defaults for absent properties come from KIntroscopeConfigConstants.
+    fbTurnOffMetrics = createToggle(agent, configurationManager, "introscope.agent.sqlagent.sql.turnoffmetrics",
+                                    KIntroscopeConfigConstants.kSQLAgentDefaultTurnOffMetrics, "SQLAgent_Turn_Off_Metrics");
+
+    fbOnlyARTMetric = createToggle(agent, configurationManager, "introscope.agent.sqlagent.sql.artonly",
+                                   KIntroscopeConfigConstants.kSQLAgentDefaultReportOnlyARTMetric, "SQLAgent_Report_Only_ART_Metric");
+
+    fbIncludeRawSQL = createToggle(agent, configurationManager, "introscope.agent.sqlagent.sql.rawsql",
+                                   KIntroscopeConfigConstants.kSQLAgentDefaultRawSqlInTrace, "SQLAgent_Raw_SQL_In_Trace");
+
+    fbTurnOffTraces = createToggle(agent, configurationManager, "introscope.agent.sqlagent.sql.turnofftrace",
+                                   KIntroscopeConfigConstants.kSQLAgentDefaultTurnOffTrace, "SQLAgent_Turn_Off_Trace");
 
     
     
@@ -180,6 +182,33 @@
    **/
   public boolean isTracesTurnedOff() { return fbTurnOffTraces.isEnabled(); }
 
+  /**
+   * Builds one toggle, seeds it with the value the agent profile gives for the property (falling
+   * back to the supplied default when the property is absent or unreadable), logs that starting
+   * value at debug level and registers the toggle with the configuration manager so later changes
+   * reach it through set.
+   * @param agent                 the agent whose properties supply the starting value.
+   * @param configurationManager  the manager that delivers later changes.
+   * @param a_propertyName        the property behind the toggle.
+   * @param a_default_value       the documented default; null is treated as false.
+   * @param a_uiStringKey         the UI string key handed to the configuration property.
+   * @return    the registered toggle.
+   */
+  private SQLAgentBooleanConfigurationProperty createToggle(IAgent agent, ConfigurationManager configurationManager,
+                                                            String a_propertyName, Boolean a_default_value, String a_uiStringKey)
+  {
+    boolean fallback = (a_default_value != null) && a_default_value.booleanValue();
+    boolean initial = agent.IAgent_getIndexedProperties().safeGetBooleanProperty(a_propertyName,
+                                                                                  fallback,
+                                                                                  agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
+    SQLAgentBooleanConfigurationProperty toggle = new SQLAgentBooleanConfigurationProperty(a_propertyName, a_default_value, a_uiStringKey,
+                                                                                           agent.IAgent_getModuleFeedback(), fModule,
+                                                                                           agent.IAgent_getStringLocalizer(), initial);
+    agent.IAgent_getModuleFeedback().debug("SQLAgent toggle " + a_propertyName + " starts as " + initial);
+    configurationManager.add(toggle);
+    return toggle;
+  }
+
   
  
   
@@ -190,16 +219,18 @@
   private class SQLAgentBooleanConfigurationProperty extends BooleanConfigurationProperty
   {
     /**
-     * Starts false and changes only through set. isEnabled returns this field, not the default
-     * given to the superclass.
+     * Starts at the value resolved from the agent profile when the toggle is built and afterwards
+     * changes only through set. isEnabled returns this field, not the default given to the
+     * superclass. Volatile so a change made through set is seen by every tracer thread.
      */
-    boolean value;
+    volatile boolean value;
     
     private SQLAgentBooleanConfigurationProperty(String a_propertyName, Boolean a_default_value, 
         String a_uiStringKey, IModuleFeedbackChannel a_feedbackChannel, 
-        Module a_configurationContext, IStringLocalizer a_stringLocalizer)
+        Module a_configurationContext, IStringLocalizer a_stringLocalizer, boolean a_initial_value)
     {
       super(a_propertyName, a_default_value, a_uiStringKey, a_feedbackChannel, a_configurationContext, a_stringLocalizer);
+      value = a_initial_value;
     }
 
     public final boolean isEnabled()
